In the points mall, a header row always lays out both its title line and its subtitle line. When an item has no subtitle, or no title, the empty TextView still takes up its space, so the header shows a blank gap and looks misaligned next to headers that have both texts. Empty lines should collapse by default, so a header with only a title stays compact. Screens whose layout depends on a fixed header height should still be able to keep the current behaviour, where both lines always stay in place.

Today onBindItem passes getTitle() and getSubTitle() straight to setText on the two TextViews and never touches their visibility. Whatever visibility item_integral_mall_title gives those views is what every row gets, probably VISIBLE for both. So an item whose subtitle is null or "" still reserves the subtitle line, with its height, margins and padding, and the header looks taller and emptier than a header that has no subtitle at all. The same holds for an empty title. The cause is simple: binding only sets text, and an empty text does not collapse a view.

I want each line to collapse when its text is empty. The natural place is the bind step, because that is where the holder learns what the item holds. TextUtils.isEmpty covers both null and "" in one check, and View.GONE removes the line from layout rather than just hiding the glyphs. Setting the text and the visibility together in one small private helper, bindText, keeps the two lines symmetric and keeps the rule in one spot instead of repeating the ternary twice. The helper takes a CharSequence, so it accepts the values that setText already receives today. Those are probably Strings, and that is worth confirming against IntegralMallTitleVo.

I could also do this in the layout XML, or in the ViewHolder constructor. The layout cannot know per item whether a text is present. The constructor runs only once per view, before any item is known, so neither place can do it.

Recycling is the edge case that shapes the code. If I only ever set GONE for empty text, a row reused from an item with no subtitle would keep its subtitle hidden when it later binds an item that has one. So the helper sets the visibility both ways on every bind, GONE when empty and VISIBLE otherwise. The comment in onBindItem now says "Both texts are replaced on every bind", which is true but no longer the whole story, so I rewrite it to say that text and visibility are both reset for this reason. The file's header comment describes what the row binds, so I extend it to mention the collapsing and the way to opt out.

Some screens may rely on every header having the same height, for example to line up with a staggered grid's column tops. For those I add a second constructor that takes a boolean hideEmptyText. The existing single-argument constructor delegates with true, so existing code that builds the holder with just a Context gets the collapsing behaviour. The task asks for that difference. When the flag is false, bindText only calls setText and leaves visibility alone, which matches what the holder does today exactly. Because the flag is final and fixed per holder instance, a false holder never hides a view. That means it never has to restore visibility on a recycled row either. The full-span logic in onViewAttachedToWindow is separate and does not change.

Take two examples. For an item with title "热门兑换" and subtitle null, the present lines set the title text and set the subtitle text to empty. Both views stay VISIBLE and a blank subtitle line remains. Under the new lines with the default constructor, the title shows and the subtitle view becomes GONE. For an item with title "热门兑换" and subtitle "每日更新", both lines show under the old code and under the new code, and the new code also sets VISIBLE on each. That is what restores a subtitle that an earlier item on the same recycled row had collapsed.

A test should pin four things. An empty or null subtitle gives GONE with the default constructor. A non-empty subtitle gives VISIBLE, even after the same ViewHolder was bound to an empty one. An empty title collapses the same way. With hideEmptyText false, the view's visibility after bind equals what it was before, whatever the text. The only new import is android.text.TextUtils. View and TextView are already imported.

Nothing else in the file needs to change. The ViewHolder fields and lookups, getLayoutId and createViewHolder stay as they are, and the public constructor signature that exists today is kept.

@@ -1,11 +1,13 @@
 /*
  * Binds a title and subtitle into a header row of the points mall. When the list uses a staggered
  * grid, the row is set to span all columns each time it is attached, so it runs across the full
- * width instead of sitting in one column.
+ * width instead of sitting in one column. By default a title or subtitle with no text is collapsed
+ * so the row does not show an empty line; pass false for hideEmptyText to keep both lines always.
  */
 package com.quavizo.app.core.view.community.integral.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,22 @@
  * @Description: 积分商城 文字 适配器
  */
 public class IntegralMallTitleItemHolder extends AbsItemHolder<IntegralMallTitleVo, IntegralMallTitleItemHolder.ViewHolder> {
+    /**
+     * Whether a title or subtitle with no text is collapsed instead of leaving an empty line.
+     */
+    private final boolean hideEmptyText;
+
     public IntegralMallTitleItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hideEmptyText true to collapse the title or subtitle line when its text is empty,
+     *                      false to always keep both lines in the layout
+     */
+    public IntegralMallTitleItemHolder(Context context, boolean hideEmptyText) {
         super(context);
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -33,10 +49,21 @@
 
     @Override
     protected void onBindItem(@NonNull ViewHolder holder, @NonNull IntegralMallTitleVo integralMallTitleVo) {
-        // Both texts are replaced on every bind, so recycled rows show only the current item's
-        // title and subtitle.
-        holder.titleText.setText(integralMallTitleVo.getTitle());
-        holder.subTitleText.setText(integralMallTitleVo.getSubTitle());
+        // Text and visibility are both set on every bind, so a recycled row shows only the current
+        // item's title and subtitle, and does not stay collapsed after an item without a subtitle.
+        bindText(holder.titleText, integralMallTitleVo.getTitle());
+        bindText(holder.subTitleText, integralMallTitleVo.getSubTitle());
+    }
+
+    /**
+     * Sets the text of one header line and, when hideEmptyText is on, collapses the line if the
+     * text is empty or shows it again otherwise.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
